The home-page response loses its lessThan section whenever it goes through a Parcel. It arrives from the server, but after being passed in an Intent extra or a Bundle, getLessThan() always returns null. That happens even when the server sent entries. Every other section survives the round trip.

A screen that receives the bean this way therefore cannot tell "the server sent nothing" apart from "the data was dropped in transit". The whole response, including lessThan, should survive parceling unchanged. A null list should stay null, an empty list should stay empty, and the number of entries should be kept.

Today DataBean declares nine sections, but its writeToParcel and its Parcel constructor handle only eight of them. The class comment states this outright: lessThan is neither written nor read, so a rebuilt DataBean always has a null lessThan. The cause is LessGameBean. It is an empty static class that does not implement Parcelable, so there is no CREATOR to hand to createTypedArrayList and writeTypedList will not accept the list. Whoever wrote the Parcelable support left the section out rather than make its element type parcelable.

This matters because the data layer really uses the section. HomeDiscountDataSource logs getLessThan() next to the whole data object, so the field is populated and of interest. Any screen that receives a HomeDiscountBean through a Bundle gets a bean that differs from the one the network layer produced. The difference is silent: null in lessThan looks exactly like a response with no such section.

The fix is to make LessGameBean a proper Parcelable and parcel lessThan as a seventh typed list, the same way the other lists are handled. I considered two alternatives and rejected both.

The first is to write lessThan's size with writeInt and rebuild that many fresh LessGameBean objects by hand. That would be a one-off scheme in a file where every list goes through writeTypedList and createTypedArrayList. It would also need its own null handling, which the typed-list pair already provides.

The second is to write lessThan with writeList, or to serialize it some other way. writeList records a class name per element and would still need LessGameBean to be Parcelable or Serializable. So it brings no simplification, only a larger parcel.

Making LessGameBean Parcelable keeps the whole tree on one mechanism, and it means any field added to LessGameBean later only needs a matching write and read inside that class.

LessGameBean has no fields, so its writeToParcel writes nothing and its Parcel constructor reads nothing. At first that looks like it would lose information, but the enclosing call still carries it. writeTypedList first writes the list length, or -1 for a null list. For each element it then writes 1 followed by the element's own data, or 0 for a null element. createTypedArrayList reads this back symmetrically: -1 gives null, otherwise it builds a list of that length in which each entry is either a fresh LessGameBean from the CREATOR or null. So the count, the null entries and the null-versus-empty distinction all survive, even though the element itself contributes no bytes.

One trap needs care. As soon as LessGameBean gets a protected LessGameBean(Parcel in) constructor, Java stops generating the implicit public no-argument constructor. Gson builds these beans from JSON. Without a no-argument constructor it would fall back to allocating instances without running a constructor. That probably still works, but it is fragile. Any code that writes new LessGameBean() would simply stop compiling. So I declare an explicit public LessGameBean() alongside the Parcel constructor, in the same style as every other bean here.

Where lessThan goes in the stream is a free choice, as long as writer and reader agree. I put it last in both writeToParcel and the DataBean Parcel constructor, right after topicg. That way defaultGame, adv and the six existing typed lists keep their current positions and relative order. The risk of accidentally swapping two same-typed GameBean lists stays exactly where it is today, rather than being stirred up by an insertion in the middle. Parcels are not meant for persistent storage, so nothing saved should depend on the old layout. This is probably true of this app as well, since the beans are only handed between components.

Several comments become false and must change with the code. The file header lists the sections the DataBean carries and should mention the lessThan entries. The DataBean class comment says only eight sections are parceled. The LessGameBean comment says it does not implement Parcelable and is kept out of the parcel. The comment on the DataBean Parcel constructor speaks of "the six typed lists", which becomes seven, ending with lessThan. I also note on the writeToParcel side that lessThan comes after topicg, and I put a short comment on the lessThan field itself. The remark about null and empty lists staying distinct is still true and now covers lessThan too.

Take a response whose lessThan holds three entries and whose topicg holds one topic. Under the present lines, the rebuilt DataBean has topicg with one entry and lessThan equal to null. A log line like the data source's, run on the rebuilt bean, would print "null - " followed by the data object. Under the new lines, the writer emits topicg and then 3 followed by three presence markers of 1. The reader rebuilds topicg and then a three-element list of LessGameBean, so getLessThan().size() is 3.

Two smaller cases complete the picture. If lessThan is an empty list, today it comes back null; afterwards it comes back as an empty list. If lessThan is null, it still comes back null, but now because -1 was written and read, not because the field was ignored.

The outer HomeDiscountBean needs no change. It already delegates to DataBean through writeParcelable and readParcelable with DataBean's class loader, and DataBean's own CREATOR still drives reconstruction. AdvBean, PalytypeBean and TopicgBean keep their formats. The GameBean and GameAdvBean CREATORs are untouched. Callers that only read getData() and getLessThan() compile as before and simply see the list they expect.

A test should write a fully populated HomeDiscountBean to a Parcel, reset the data position to zero and recreate it through CREATOR. It should then assert that every section matches, with particular attention to a few points:
- lessThan keeps its size, including a list that contains a null entry;
- an empty lessThan stays empty and a null lessThan stays null;
- the GameBean lists RGame, NGame, DGame and HGame do not swap places;
- topicg, now no longer the last item in the stream, still comes back intact.

A second check should confirm that Gson still deserializes a JSON object with a lessThan array of empty objects into real LessGameBean instances.

@@ -1,6 +1,7 @@
 /*
  * Holds a home-page response made of status, msg, gcSize and a nested DataBean of game lists,
- * advert slots, play types and topics, and lets the whole tree travel through Android Parcels.
+ * advert slots, play types, topics and lessThan entries, and lets the whole tree travel through
+ * Android Parcels without dropping any section.
  * Each Parcelable class writes its fields in writeToParcel, and its protected Parcel constructor
  * reads them back in exactly the same sequence. Its static CREATOR calls that constructor, and
  * nested beans are handled by their own CREATOR or by GameBean.CREATOR. Gson's @SerializedName
@@ -123,10 +124,14 @@
 
 
     /**
-     * Carries the nine home-page sections, but only eight are parceled. lessThan is neither
-     * written nor read, so after a parcel round trip it is always null.
+     * Carries the nine home-page sections and parcels all of them. lessThan is written last, after
+     * topicg, so the eight sections before it keep their positions in the stream.
      */
     public static class DataBean implements Parcelable{
+        /**
+         * Parceled through LessGameBean.CREATOR. A null list comes back null and an empty list
+         * comes back empty, just like the other typed lists.
+         */
         private List<LessGameBean> lessThan;
         /**
          * Gson reads the JSON key dGame into defaultGame. Key matching is case-sensitive, so a key
@@ -223,10 +228,49 @@
         }
 
         /**
-         * Has no fields and does not implement Parcelable; lessThan, its only user here, is kept
-         * out of the parcel.
-         */
-        public static class LessGameBean {
+         * Has no fields yet, but implements Parcelable so that lessThan can travel with the rest of
+         * DataBean. Each entry writes nothing of its own; writeTypedList still records the list
+         * size and a presence marker per element, so the number of entries and any null entries
+         * survive a round trip.
+         */
+        public static class LessGameBean implements Parcelable {
+
+            /**
+             * Kept explicit because the Parcel constructor below would otherwise hide the
+             * implicit one that Gson and field-by-field code rely on.
+             */
+            public LessGameBean() {
+            }
+
+            /**
+             * Reads nothing, mirroring writeToParcel. Any field added later must be read here in
+             * the same order it is written.
+             */
+            protected LessGameBean(Parcel in) {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // No fields to write; the element's presence is recorded by the enclosing
+                // writeTypedList call.
+            }
+
+            public static final Creator<LessGameBean> CREATOR = new Creator<LessGameBean>() {
+                @Override
+                public LessGameBean createFromParcel(Parcel in) {
+                    return new LessGameBean(in);
+                }
+
+                @Override
+                public LessGameBean[] newArray(int size) {
+                    return new LessGameBean[size];
+                }
+            };
         }
 
         /**
@@ -472,8 +516,9 @@
         }
 
         /**
-         * Reads defaultGame, then adv, then the six typed lists in the order writeToParcel writes
-         * them. Changing either method alone shifts every later field and corrupts the result.
+         * Reads defaultGame, then adv, then the seven typed lists, ending with lessThan, in the
+         * order writeToParcel writes them. Changing either method alone shifts every later field
+         * and corrupts the result.
          */
         protected DataBean(Parcel in) {
             defaultGame = in.readString();
@@ -486,6 +531,8 @@
             DGame = in.createTypedArrayList(GameBean.CREATOR);
             HGame = in.createTypedArrayList(GameBean.CREATOR);
             topicg = in.createTypedArrayList(TopicgBean.CREATOR);
+            // Read last because it is written last; see writeToParcel.
+            lessThan = in.createTypedArrayList(LessGameBean.CREATOR);
         }
 
         /**
@@ -502,6 +549,8 @@
             dest.writeTypedList(DGame);
             dest.writeTypedList(HGame);
             dest.writeTypedList(topicg);
+            // Written after topicg so the earlier sections keep their positions in the stream.
+            dest.writeTypedList(lessThan);
         }
 
         @Override
